Resending failed messages can only be done one at a time, and the caller never learns whether anything was actually sent. A voice or video message whose file never got uploaded is quietly skipped, so the chat screen cannot tell that case apart from a real resend. We want to be able to resend several failed messages at once, in the order they were written, and to learn how many actually went out. Resending a single message should also report whether it went out. Existing callers must keep working unchanged.

Today `resendMsg` rebuilds a `ChatMessage` from the stored `MessageBean`. If that works, it deletes the failed row from the database and from the adapter and sends the rebuilt message as a new one. When `rebuild` returns null, the method simply returns. That happens for a custom voice or custom video message whose `custom_int` carries the upload-failed error code. The method is `void`, so a caller cannot tell which of the two paths ran.

That gap matters most once more than one message has failed. A conversation with several red marks would need the caller to loop over the beans itself and call `resendMsg` for each. The caller would then either track on its own which rows stayed behind or guess from the adapter afterwards. There is also a trap in such a loop. `resendMsg` calls `adapter.delete`, and a caller that iterates over the adapter's own backing list while that runs would probably hit a concurrent-modification failure.

I want two things. First, `resendMsg` returns `true` when it sent the message again and `false` when the row was left in place. Second, a new method takes a `List<MessageBean>` with the same `Activity` and adapter and resends each one in list order. It returns the number that went out. The batch method copies the list into a fresh `ArrayList` before iterating, so passing the adapter's own data is safe. It calls `resendMsg` for each entry, so there is exactly one place that decides what can be resent.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The chat activity and the test both call `resendMsg` as a statement and ignore the result, and that still compiles and behaves the same. I considered taking a callback or adding an overload with a listener, but `send` is already passed a null third argument whose type lives elsewhere. A plain return value asks nothing new of `SendMessage`. I also considered making the batch method skip upload-failed rows itself, but that would duplicate the test in `rebuild`, so it relies on `resendMsg`'s answer instead.

Take a list of two beans. The first is a custom voice message whose `custom_int` equals `SendMessageVoiceUtils.uploadVoiceFailedErrorCode`. The second is a text message with summary "hi". Under the present code the caller must call `resendMsg` twice. The voice row stays, the text row is deleted and "hi" is sent anew, and the caller learns nothing either time. Under the new code the batch method sends "hi" once and returns 1. The voice bean stays in the table and in the adapter, and a single `resendMsg` on it returns `false`. A list holding only a text and an image message returns 2, with both sent in that order. An empty list returns 0 and touches nothing.

Edge cases are few. Order matters because each resend becomes a new message at the end of the conversation. Iterating the copy front to back keeps the original order. The `activity` argument is unused today and is just passed through, so nothing changes there. A null list is the caller's mistake, just as a null bean is today, so I add no guard. The class comment needs to mention the batch form. The note on `rebuild` should say that a null result leaves the row in place, because that is now what `resendMsg` reports as `false`.

A test should pin down a few things. `resendMsg` returns `true` for a text message and `false` for an upload-failed custom voice or video message. For the false case the bean is neither deleted from the table nor removed from the adapter. The batch method returns the count of messages actually sent and sends them in list order. Passing the adapter's own list works without an exception.

@@ -13,10 +13,14 @@
 import com.dortelio.melover.utils.SendMessageVideoUtils;
 import com.dortelio.melover.utils.SendMessageVoiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a message that failed once more: the failed row leaves the table and the list, and the
  * message goes again as a new one. A voice or video message whose file never got uploaded is left
- * to SendMessageVoiceUtils or SendMessageVideoUtils, which upload it again.
+ * to SendMessageVoiceUtils or SendMessageVideoUtils, which upload it again. Several failed messages
+ * can be sent once more together, in the order they were written.
  */
 public class ResendMessage {
 
@@ -29,18 +33,43 @@
         return instance;
     }
 
-    public void resendMsg(MessageBean messageBean, Activity activity, MsgListAdapter<MessageBean> adapter) {
+    /**
+     * Sends the failed message once more.
+     *
+     * @return true when the message went out again; false when its row is left where it is, as for a
+     * voice or video message whose file never got uploaded
+     */
+    public boolean resendMsg(MessageBean messageBean, Activity activity, MsgListAdapter<MessageBean> adapter) {
         ChatMessage message = rebuild(messageBean);
         if (message == null) {
-            return;
+            return false;
         }
         MessageDBUtils.deleteOneMsg(messageBean);
         adapter.delete(messageBean);
         SendMessage.getInstance().send(messageBean.getUser_id(), message, null);
+        return true;
     }
 
     /**
-     * The message the row was made from; null when it is not to be sent again from here.
+     * Sends several failed messages once more, one after another in the order given, so that they
+     * arrive in the order they were written. The list is copied first, so it may be the adapter's own.
+     * Messages that are not to be sent again from here stay in the table and the list.
+     *
+     * @return how many of the messages went out again
+     */
+    public int resendMsgs(List<MessageBean> messageBeans, Activity activity, MsgListAdapter<MessageBean> adapter) {
+        int resent = 0;
+        for (MessageBean messageBean : new ArrayList<>(messageBeans)) {
+            if (resendMsg(messageBean, activity, adapter)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * The message the row was made from; null when it is not to be sent again from here, in which
+     * case the row stays in the table and the list.
      */
     private ChatMessage rebuild(MessageBean messageBean) {
         String type = messageBean.getMsg_type();
